In the delete action for architectural view elements, `applicable` is harder to follow than its job warrants. The result is declared at the top and assigned in five branches, three of which only set it to null. The singular and plural labels are two near-identical string expressions, and the rule for turning the raw selection into view elements is written out in both `applicable` and `apply`. Please simplify this so that each rule is stated once and the two methods cannot drift apart. Labels, rejected cases and the elements handed to deletion must stay exactly the same.

The method `applicable` answers one question: may the current selection be deleted, and under which label. Today it declares `final Applicable applicable` before the first check and then has to assign it on every path. Two of those assignments carry a real answer, and three only say null. The reader has to walk down to the bottom and match each `else` with its condition to learn that every one of them means the same thing.

The null branches exist only because the variable is final and uninitialised, so the compiler demands a value on each path. They carry no information of their own. If the successful case returns straight from the innermost block, all failing conditions fall through to one place, and a single `return null` covers them. The variable then has no purpose and can go, together with the three `else` blocks.

The second repetition is the label. The branch for one element builds "Element In Architectural View [" plus the identifying path plus "]", with "Element" as short name. The other branch builds the same thing with "Elements" in both positions. The only thing that varies is one word, yet the whole sentence is written twice. Someone rewording the label has to remember both, and a slip would show only for selections of one particular size.

The third repetition matters most to me. Both `applicable` and `apply` turn the raw elements into view elements by calling `CommandHandler.getMultipleSelectionIfAllAreAssignable` with `ArchitecturalViewElement.class`. The comment in `apply` says outright that it relies on getting the list `applicable` accepted. That agreement currently rests on two separately written calls staying alike. If only one were ever changed, the user could be offered one thing and have another deleted.

I therefore put the filter into a small private method, `getViewElementsToDelete`, and call it from both places. The name says what the list is for, and the comment on it states the all-or-nothing rule: one element of another kind makes the result empty. The comment in `apply` about re-filtering then needs rewording, because the point is no longer that the call is repeated but that the same filter is used.

For the label I add `createDeleteApplicable`, which takes the view file and the number of elements. It picks the word once, "Element" for exactly one and "Elements" otherwise, and uses it for both the long text and the short name. I keep it an instance method, since I would have to check how `Applicable` is declared before relying on creating it from a static context. The filter has no such dependency and can be static.

I considered turning every condition into an early exit at the top of the method. That would flatten the nesting, but it would bring back several `return null` statements, which is the very repetition I want to lose, and it would shift the indentation of lines whose logic does not change. Keeping the nested conditions and returning from the innermost one leaves the order of checks visibly as it is. The nesting reads as a list of requirements, and the last line is the answer when any of them is not met.

Another option would be to remember the filtered list from `applicable` in a field and reuse it in `apply`. I do not want that. It would make the adapter stateful and tie `apply` to whichever selection was examined last. Filtering again from the elements passed in is simple and correct, as long as both methods use the same rule, and sharing the method gives exactly that.

Take a single view element in a file whose identifying path is "./Layers". The present code finds a size of 1 and yields "Element In Architectural View [./Layers]" with short name "Element". The new code passes the count 1, picks "Element" and assembles the same two strings. With two elements from that file, the present code takes the other branch and gives "Elements In Architectural View [./Layers]" and "Elements"; the new code picks "Elements" and arrives at the same text.

Now take a selection of one view element and one element of some other kind. The filter gives an empty list, so the present code reaches the `else` of the emptiness check and sets null. With the new code the same check fails and control drops to the final `return null`. The same holds when no software system is open or the selection is empty: the outer condition fails before the filter runs, and the result is null in both forms.

The helpers follow the assertion habit already used here, so each checks its parameters. The filter asserts a non-empty list of elements. That introduces no new failure: `applicable` calls it only after testing `!elements.isEmpty()`, and `apply` asserts the same thing on entry. The assertion that the file is not null stays where it is in `applicable`, with its existing message, and so does the one on `viewElements` in `apply`. The command is still run in the same way.

A test should pin down the two label forms with both their long and short texts, for one element and for two, since the boundary at exactly one is the only decision in the label. It should also check that null comes back for an empty selection, for a mixed selection and when no system is open. For `apply`, the useful check is that the elements handed to the command are those `applicable` accepted for the same input. These tests probably need a workbench registry set up with the right state, so how easily they can be written still has to be checked.

@@ -53,16 +53,13 @@
         assert provider != null : "Parameter 'provider' of method 'applicable' must not be null";
         assert elements != null : "Parameter 'elements' of method 'applicable' must not be null";
 
-        final Applicable applicable;
-
         // Rejects the action when no system is open or nothing is selected. `getSoftwareSystem`
         // below depends on this state check having passed.
         if (WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED) && !elements.isEmpty())
         {
             // An empty result means the selection is not purely view elements, and the action is
             // rejected.
-            final List<ArchitecturalViewElement> viewElements = CommandHandler
-                    .getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class, elements);
+            final List<ArchitecturalViewElement> viewElements = getViewElementsToDelete(elements);
 
             if (!viewElements.isEmpty())
             {
@@ -78,34 +75,13 @@
                     // non-null. A deletable selection is expected to belong to one file.
                     final ArchitecturalViewFile file = architecturalViewProvider.getArchitecturalViewFile(viewElements);
                     assert file != null : "'file' of method 'applicable' must not be null";
-                    if (viewElements.size() == 1)
-                    {
-                        // One element in a view at path p gives "Element In Architectural View
-                        // [p]" with short name "Element". More than one gives the plural forms.
-                        applicable = new Applicable("Element In Architectural View [" + file.getIdentifyingPath() + "]", "Element");
-                    }
-                    else
-                    {
-                        applicable = new Applicable("Elements In Architectural View [" + file.getIdentifyingPath() + "]", "Elements");
-                    }
-                }
-                else
-                {
-                    applicable = null;
+                    return createDeleteApplicable(file, viewElements.size());
                 }
             }
-            else
-            {
-                applicable = null;
-            }
-
-        }
-        else
-        {
-            applicable = null;
         }
 
-        return applicable;
+        // Every rejected selection ends up here.
+        return null;
     }
 
     @Override
@@ -116,10 +92,8 @@
         // precondition is still that `applicable` passed for these elements.
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'apply' must not be empty";
 
-        // Re-filters the raw elements; for the same selection this gives the list `applicable`
-        // accepted.
-        final List<ArchitecturalViewElement> viewElements = CommandHandler.getMultipleSelectionIfAllAreAssignable(
-                ArchitecturalViewElement.class, elements);
+        // Uses the same filter as `applicable`, so the same selection gives the list accepted there.
+        final List<ArchitecturalViewElement> viewElements = getViewElementsToDelete(elements);
 
         assert viewElements != null && !viewElements.isEmpty() : "'viewElements' of method 'apply' must not be empty";
 
@@ -147,4 +121,23 @@
         // Starts the command through the UI adapter.
         UserInterfaceAdapter.getInstance().run(command);
     }
+
+    // Narrows the selection to view elements. The result is empty as soon as one selected element is
+    // of another kind. Shared by `applicable` and `apply`, which must agree on the elements.
+    private static List<ArchitecturalViewElement> getViewElementsToDelete(List<Element> elements)
+    {
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'getViewElementsToDelete' must not be empty";
+        return CommandHandler.getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class, elements);
+    }
+
+    // One element in a view at path p gives "Element In Architectural View [p]" with short name
+    // "Element". More than one gives the plural forms.
+    private Applicable createDeleteApplicable(ArchitecturalViewFile file, int numberOfElements)
+    {
+        assert file != null : "Parameter 'file' of method 'createDeleteApplicable' must not be null";
+        assert numberOfElements > 0 : "Parameter 'numberOfElements' of method 'createDeleteApplicable' must be positive";
+
+        final String shortName = numberOfElements == 1 ? "Element" : "Elements";
+        return new Applicable(shortName + " In Architectural View [" + file.getIdentifyingPath() + "]", shortName);
+    }
 }
